A board record holds its address twice, as ready formatted lines and as separate parts such as street, locality and country. The formatted lines are optional, and when they are missing the record offers nothing fit to show, even if every part is filled in. Callers should be able to ask any record for its address, both as a list of lines and as a single string with a separator of their choice. Stored lines win when they contain text; otherwise the parts are used, without blanks or repeated lines. A record with no address must be recognisable as such. Stored fields, equality, hashing and the printed form stay as they are.

The record carries its address in two forms. One is `formattedAddressLines`, a `List<String>?` that can be shown as it stands, and the other is the set of loose parts, from `name` and `thoroughfare` down to `country`. Nothing connects the two. If the list is null, a screen or export that wants an address has to read the parts itself and decide on order, separators and gaps. Each place that does so can easily decide differently.

The class that owns both forms is the right place for that decision, because it depends on nothing but these fields. I want two ways to ask: `displayAddressLines()` for a multi-line label, and `displayAddress(separator)` for a single string, with a comma and a space as the default separator. The second is built on the first, so the two can never disagree about the content.

One alternative is to fill `formattedAddressLines` with assembled text when it is null. I reject that because the field is a constructor property that takes part in value equality, so two records would start to compare differently from the way they do now. It would also hide whether the stored lines were really there. Computing the address on request leaves the stored data alone. I also prefer functions to a computed property, since some serializers pick up property getters and would write an extra value. Whether this class is ever serialized that way still has to be checked, but functions avoid the question.

The stored lines come first because whoever formatted them probably knew the local address conventions, which my fallback does not. An empty list, or a list of blank strings, is as useless for display as null, so all three lead to the fallback. Within a usable list, blank entries are dropped and the remaining lines are trimmed. The property itself still returns exactly what was passed in.

The fallback goes from the smallest area to the largest: name, street, `subLocality`, town with region and postal code, then country. The street puts `subThoroughfare` before `thoroughfare`, so a house number precedes the street name. That order is wrong for some countries, and so is placing the postal code after the region. Choosing a layout by `isoCountryCode` would need a table of national formats, which is far more than a fallback deserves, so the KDoc states that the order is fixed.

Repetition needs some care. `name` may well hold the same text as the street, so I remove duplicate lines with `distinct()`, which keeps the first occurrence. City states raise a similar problem inside a single line, because the locality and the administrative area can both be "Berlin". In that case the region is left out when it equals the town. Only exact matches after trimming count, because looser matching could discard real information.

Two parts act as substitutes and not as extra lines. `subAdministrativeArea` appears only when `locality` has no text, and `isoCountryCode` only when `country` has none. Printing a county beside its town, or "US" beside "United States", would be noise, but each is better than nothing when the preferred part is missing. Blank strings have to count as missing here as well, so a plain `?:` on the raw fields is not enough. A small helper first turns null and blank text into null.

Take a record with null `formattedAddressLines`, name "12 Elm Street", `subThoroughfare` "12", `thoroughfare` "Elm Street", locality "Springfield", administrative area "IL", postal code "62701" and country "United States", with the remaining parts null. Today its only address list is null. With the change the lines are "12 Elm Street", "Springfield, IL 62701" and "United States", and the default single string is "12 Elm Street, Springfield, IL 62701, United States". For a record whose stored lines are "Hauptstraße 5", a single space and "10115 Berlin", the field still holds three entries, while the display lines are the two with text, whatever the parts say.

A record may have coordinates but no address text at all. The list form then returns an empty list and the single string returns null, so a caller can switch to the coordinates or hide the label without testing for an empty string. The comments on the class, `equals` and `toString` also need a word each. The class comment insists that the handwritten members are kept in step with the fields, and a later reader should know that the display address is derived and deliberately absent from them.

Tests should pin down the stored lines winning over filled parts, the fallback for null, empty and all-blank lists, and the duplicate name and street. They should also cover "Berlin" as both town and region, each substitute part, and the null result for a record without an address. A custom separator such as a newline deserves one case, and one more should confirm that the separator only goes between lines, leaving the comma inside "Springfield, IL 62701" untouched.

@@ -3,7 +3,8 @@
  * width and height, an optional capture id, optional coordinates and address parts with formatted
  * lines. It is a plain class rather than a data class, so value equality, hashing and the text
  * form are written out by hand below and must be kept in step whenever a field is added or
- * removed.
+ * removed. The display address is computed from the stored fields on request and is not a field
+ * itself, so those members leave it out.
  */
 package app.notes2
 
@@ -33,8 +34,26 @@
 ) {
 
 	/**
+	 * Address lines ready to show. The stored formatted lines are used when any of them has text,
+	 * without the blank ones; otherwise the lines are put together from the address parts. The
+	 * list is empty when the record holds no address text at all.
+	 */
+	fun displayAddressLines(): List<String> =
+			formattedAddressLines.orEmpty()
+					.mapNotNull { textOrNull(it) }
+					.ifEmpty { addressLinesFromParts() }
+
+	/**
+	 * The display address as one string with separator between its lines, or null when the record
+	 * holds no address text.
+	 */
+	fun displayAddress(separator: String = ", "): String? =
+			displayAddressLines().joinToString(separator).ifEmpty { null }
+
+	/**
 	 * Two instances are equal only when all 19 fields match; the checks stop at the first
-	 * difference, and nullable fields count as equal when both are null.
+	 * difference, and nullable fields count as equal when both are null. The display address is not
+	 * compared, so records that show the same address can still be unequal.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -99,9 +118,36 @@
 
 	/**
 	 * The printed label is SelectDetailsForBoard, not the class name, so searches in logs must use
-	 * that label.
+	 * that label. Only the stored address fields are printed, not the display address.
 	 */
 	override fun toString(): String {
 		return "SelectDetailsForBoard(uuid=$uuid, captureDate=$captureDate, noteDetectionResult=$noteDetectionResult, width=$width, height=$height, captureUuid=$captureUuid, longitude=$longitude, latitude=$latitude, name=$name, thoroughfare=$thoroughfare, subThoroughfare=$subThoroughfare, locality=$locality, subLocality=$subLocality, administrativeArea=$administrativeArea, subAdministrativeArea=$subAdministrativeArea, postalCode=$postalCode, isoCountryCode=$isoCountryCode, country=$country, formattedAddressLines=$formattedAddressLines)"
 	}
+
+	/**
+	 * Builds address lines from the separate parts, smallest area first. The order is the same for
+	 * every country, so it is only a fallback for records without formatted lines.
+	 */
+	private fun addressLinesFromParts(): List<String> {
+		val street = joinParts(" ", subThoroughfare, thoroughfare)
+		val town = textOrNull(locality) ?: textOrNull(subAdministrativeArea)
+		// In a city state the town and the region carry the same name, which is shown only once.
+		val area = textOrNull(administrativeArea)?.takeIf { it != town }
+		val region = joinParts(" ", area, postalCode)
+		// The name can repeat the street, so equal lines are reduced to the first one.
+		return listOfNotNull(
+				textOrNull(name),
+				street,
+				textOrNull(subLocality),
+				joinParts(", ", town, region),
+				textOrNull(country) ?: textOrNull(isoCountryCode),
+		).distinct()
+	}
+
+	/** Joins the parts that have text, or returns null when none of them has any. */
+	private fun joinParts(separator: String, vararg parts: String?): String? =
+			parts.mapNotNull { textOrNull(it) }.joinToString(separator).ifEmpty { null }
+
+	/** The trimmed text, or null when it is missing or blank. */
+	private fun textOrNull(text: String?): String? = text?.trim()?.ifEmpty { null }
 }
